Saving the cash-out options is not all-or-nothing. The stored options are cleared before the JSON is parsed, and nested options are written while parsing. A malformed payload therefore leaves the earlier options gone and stray children behind that look like top-level providers. A bad nested element silently saves a partial tree. The cash-out screen, the option count and the minimum-amount lookup then work from that broken tree. A malformed payload anywhere in the array should leave the options already stored exactly as they were. A valid one should replace them in one step.

Today saveCashOutOptions calls removeAll on the box first and only then walks the JSON array. Each top-level object goes through processCashoutOption, which hands its "children" array to processChildrenCashoutOptions. That method builds each child, recurses into the grandchildren, and puts the child into the box straight away. It then points the child's parent at the option above and adds it to that option's children list. The roots are put only at the very end, with one put of the whole list. Parsing and writing are interleaved, and the old data is gone before we know whether the new data is even readable.

There are two failure paths, and both leave the store worse than it was. A JSONException at the top level can happen, for example when an element of the array is not an object. saveCashOutOptions catches it and logs it, but by then the box is empty and every child of the earlier roots has already been put. Those children have parentId 0, because their link is only written when the parent's children list is applied, and the parent is never put. A JSONException at a nested level is caught inside processChildrenCashoutOptions. The remaining siblings at that level are dropped, but the root is still returned and saved. The result is a partial tree that nobody is told about.

Consider the payload [{"value":"Bank","children":[{"id":7,"selected":true}]}, 42]. Under the present lines the box is emptied and child 7 is put with parentId 0. Then getJSONObject(1) throws, and the root is never stored. getNumberOfCashOutOptions now returns 1, and getSelectedCashOutOption finds child 7. getCashOutProvider walks up from it, finds no parent and returns child 7 itself as the provider. Nested options never set minimumAmountRequired, so the cash-out repository reads 0.0 as the minimum instead of the root's value or its 0.01 fallback. The orphan also sits in the box like a root, and the earlier, valid options are lost.

Now consider [{"value":"Bank","children":[{"id":7},"oops"]}]. The inner loop puts child 7, and then getJSONObject on "oops" throws. The catch inside processChildrenCashoutOptions swallows it, the root is saved with one child, and the count is 1. The app carries on with a tree that is missing whatever followed the bad element.

The fix is to separate parsing from storing. Parsing becomes pure: it builds the whole tree in memory and touches the store only through attach, which writes nothing. A JSONException from any depth travels up to saveCashOutOptions. That method logs it exactly as before and returns without calling removeAll. Only once every element has parsed does it clear the box and store the new tree, and both steps run inside one runInTx on the box's store. A failure while writing then rolls back to the old options, and a reader never sees the empty box between the clear and the put. With both example payloads above, the new lines leave the previously stored options, their count and the selected provider untouched, and the exception is logged once.

For that to work, processChildrenCashoutOptions loses its try/catch and declares throws JSONException, and processCashoutOption declares it too. The comment on the old catch described the sibling-stopping behaviour, and the comment in saveCashOutOptions described the leftover children. Both go, and a short comment says that a bad element is passed up so that nothing partial is saved. The class header also claims that processChildrenCashoutOptions puts each child. That becomes false, so I rewrite it to say that children are only added to their parent's list and that nothing is stored until the whole array has parsed.

Storing the tree needs some thought. I want to keep the write order the code has today, bottom-up: an option is put only after everything below it has been put. Its children list then holds stored entities when it is applied, and applying it writes the parentId of its direct children. The existing comments already rely on that mechanism. So I add a small private recursive helper that takes the box and an option, puts each child's subtree first and then puts the option itself. saveCashOutOptions calls it for each root inside the transaction. For the leaves this means a put with parentId 0 that is then rewritten when the parent's list is applied. That is exactly what the current comment in processChildrenCashoutOptions describes, so the stored rows end up the same as after a successful save today.

I considered just putting the list of roots and letting the roots' children lists store the new, unsaved children by cascade. That probably works in ObjectBox. But it leans on relation behaviour this file does not use anywhere yet, while the bottom-up order is already proven here. I also considered keeping the interleaved puts and wrapping the whole parse in a transaction that aborts on the exception. That would need a callable transaction and a checked exception thrown out of it. It would also keep parsing and I/O tangled together, so I prefer parsing first.

The one thing the parser no longer does is cashOutOption.parent.setTarget(parentCashOutOption). With nothing stored during parsing, that target would be an option without an id. Putting the child would then probably make its parent relation try to store the parent first, from inside the child's put. That parent would apply its own children list, which contains the very child being put. I would rather not provoke that. The link is not lost, because the parent's put applies its children list and sets the child's parent. The new comment in the loop says the link is written there.

The helper iterates cashOutOption.children on options that have no id yet. The roots are attached as before, and the children are not. For an entity without an id, the list is simply the in-memory one, so iterating it should not need the store. The attach call in processCashoutOption and its comment stay as they are. The helper takes a Box<CashOutOption>, so Box has to be imported next to BoxStore. ObjectBox.boxFor is probably generic and returns that type, as its use with removeAll and put suggests. The lambda passed to runInTx captures the box and the list of roots, and both are effectively final.

Callers keep the same signature and the same outcome on a valid payload. The account repository still calls saveCashOutOptions with the array and gets no exception back. getNumberOfCashOutOptions still counts only nested options with an optionId above 0, because the roots still leave optionId at 0. min_amount still falls back to 0.01 on roots, and the optString and optBoolean defaults are unchanged. The nested fields are also set in the same order as before.

There is one behaviour change a caller could notice. A payload with a bad nested element used to save a partial tree and now saves nothing new, leaving the previous options in place. That is the point of the change, and the task states it. A null "children" value or a missing key still ends the recursion quietly, because the null check on jsonArray stays. An empty top-level array parses to an empty list, so the transaction clears the box and stores nothing. That matches today's result for an empty array.

A test should save a valid payload, such as the one the cash-out test already uses, and check that the count is 3. It should then save a payload whose second top-level element is not an object and check that the count is still 3. The selected option and its provider's minimumAmountRequired should be unchanged, and no option with parentId 0 and a non-zero optionId should exist. A second case should put the malformed element inside a children array and assert the same thing. A third should confirm that a valid replacement still links every child to its parent, so that getCashOutProvider on a selected grandchild returns the root.

@@ -2,13 +2,15 @@
  * ObjectBox entity for a tree of cash-out options, stored as rows that each point to their parent.
  * saveCashOutOptions replaces every stored option with ones parsed from a JSON array, and each
  * top-level object becomes a root. processChildrenCashoutOptions recurses through nested children
- * arrays, putting each child and linking it to its parent. The static helpers count the nested
- * options, find the selected one, and walk from any option up to its root.
+ * arrays and adds each child to its parent's children list. Nothing is stored until the whole
+ * array has parsed, so a malformed array leaves the stored options as they are. The static helpers
+ * count the nested options, find the selected one, and walk from any option up to its root.
  */
 package net.brivovex.core.business.models.v2;
 
 import io.objectbox.annotation.Entity;
 
+import io.objectbox.Box;
 import io.objectbox.BoxStore;
 import io.objectbox.relation.ToMany;
 import io.objectbox.relation.ToOne;
@@ -100,27 +102,47 @@
     }
 
     public static void saveCashOutOptions(JSONArray array) {
+        List<CashOutOption> cashOutOptions = new ArrayList<>();
+
         try {
-            List<CashOutOption> cashOutOptions = new ArrayList<>();
-            // The box is cleared before parsing. A JSONException from the loop below therefore
-            // leaves no root options stored, though children already put while parsing remain.
-            ObjectBox.boxFor(CashOutOption.class).removeAll();
-
+            // The whole array is parsed before anything is written, so a JSONException at any
+            // depth leaves the options that are already stored untouched.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject cashOutOptionObject = array.getJSONObject(i);
                 cashOutOptions.add(processCashoutOption(cashOutOptionObject));
             }
-
-            // Putting the roots applies each root's children list, which writes the parentId of
-            // its direct children.
-            ObjectBox.boxFor(CashOutOption.class).put(cashOutOptions);
-
         } catch (JSONException e) {
             FieldAgentEventLogger.logException(e);
+            return;
         }
+
+        Box<CashOutOption> box = ObjectBox.boxFor(CashOutOption.class);
+
+        // Clearing and storing run in one transaction, so the old options are only replaced
+        // once the whole new tree has been written.
+        box.getStore().runInTx(() -> {
+            box.removeAll();
+
+            for (CashOutOption cashOutOption : cashOutOptions) {
+                putCashOutOptionTree(box, cashOutOption);
+            }
+        });
     }
 
-    private static CashOutOption processCashoutOption(JSONObject cashOutOptionObject) {
+    /**
+     * Puts every option below cashOutOption first and then cashOutOption itself. Putting an option
+     * applies its children list, which writes the parentId of its direct children and sets their
+     * parent link.
+     */
+    private static void putCashOutOptionTree(Box<CashOutOption> box, CashOutOption cashOutOption) {
+        for (CashOutOption child : cashOutOption.children) {
+            putCashOutOptionTree(box, child);
+        }
+
+        box.put(cashOutOption);
+    }
+
+    private static CashOutOption processCashoutOption(JSONObject cashOutOptionObject) throws JSONException {
         CashOutOption cashOutOption = new CashOutOption();
         // Top-level options get a row id from the store and leave optionId at 0, so only the
         // nested options are counted and sent.
@@ -143,40 +165,32 @@
         return cashOutOption;
     }
 
-    private static void processChildrenCashoutOptions(CashOutOption parentCashOutOption, @Nullable JSONArray jsonArray) {
+    private static void processChildrenCashoutOptions(CashOutOption parentCashOutOption, @Nullable JSONArray jsonArray) throws JSONException {
         // A missing or non-array children value, which optJSONArray returns as null, ends the
         // recursion for this branch.
         if (jsonArray == null) {
             return;
         }
 
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+        // A bad element is passed up to saveCashOutOptions, which then keeps the stored options as
+        // they are rather than saving part of the tree.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                CashOutOption cashOutOption = new CashOutOption();
-                cashOutOption.optionId = jsonObject.optLong("id");
-                cashOutOption.childrenLabel =  jsonObject.optString("children_label");
-                cashOutOption.value = jsonObject.optString("value");
-                cashOutOption.selected = jsonObject.optBoolean("selected");
+            CashOutOption cashOutOption = new CashOutOption();
+            cashOutOption.optionId = jsonObject.optLong("id");
+            cashOutOption.childrenLabel =  jsonObject.optString("children_label");
+            cashOutOption.value = jsonObject.optString("value");
+            cashOutOption.selected = jsonObject.optBoolean("selected");
 
-                JSONArray childrenCashoutOptions = jsonObject.optJSONArray("children");
-                // Grandchildren are handled first, so a deeper option is put and linked before the
-                // option above it is stored.
-                processChildrenCashoutOptions(cashOutOption, childrenCashoutOptions);
+            JSONArray childrenCashoutOptions = jsonObject.optJSONArray("children");
+            // Grandchildren are parsed first, so the whole branch below this option is built
+            // before it is added to its parent.
+            processChildrenCashoutOptions(cashOutOption, childrenCashoutOptions);
 
-                // The child is stored here before its parent link is set, so its parentId is 0 at
-                // first. It is rewritten when the parent is put and applies its children list.
-                ObjectBox.boxFor(CashOutOption.class).put(cashOutOption);
-
-                cashOutOption.parent.setTarget(parentCashOutOption);
-
-                parentCashOutOption.children.add(cashOutOption);
-            }
-        } catch (JSONException e) {
-            // A bad element stops the remaining siblings at this level only; children added before
-            // it stay on the parent.
-            FieldAgentEventLogger.logException(e);
+            // Nothing is stored while parsing, and the parent link is not set here. It is written
+            // when the parent is put and applies its children list.
+            parentCashOutOption.children.add(cashOutOption);
         }
     }
 }
